The dialog binding writes its view slot numbers out by hand in three spots: once when each id is mapped to a slot, once as the bare array size passed to mapBindings, and again as the indexes read back when the views are cast. Nothing ties these together. Renumbering or adding a view means finding and fixing every copy, and the size is easy to forget; a comment already warns about exactly that. The slot layout should be stated once and reused everywhere it is needed, with no change to which view lands where or how the binding behaves.

The public constructor passes a literal 5 to ViewDataBinding.mapBindings as the size of the array it fills. The static block maps R.id.title, R.id.top, R.id.accept and R.id.decline to slots 1 through 4. The private constructor then reads bindings[3], bindings[4], bindings[1], bindings[2] and bindings[0] and casts each one to the type the base constructor or the rootView field expects. So the slot of each view is written twice, once in the put and once in the index, and the array size is a third number that only makes sense next to the highest slot.

The existing comments show how fragile this is. One warns that adding an id without raising the 5 pushes its slot past the end of the array. Another has to explain that the super call takes accept first and title third, which a reader can only check by going back to the static block and matching numbers. If someone renumbers a put, nothing fails to compile. The wrong view just goes into the wrong cast and fails at runtime, or, if two views share a type, the wrong view is bound silently.

I want each slot to have one name and one definition. I will add private static final int constants: SLOT_ROOT for 0, SLOT_TITLE, SLOT_TOP, SLOT_ACCEPT and SLOT_DECLINE for 1 to 4, and BINDING_COUNT, defined as SLOT_DECLINE + 1. The static block, the mapBindings call and the private constructor all use these names. A view then reads as bindings[SLOT_ACCEPT] in the accept position of the super call, and the order can be checked by eye against the base constructor without counting.

The constants have to come before the static block. Using a static field by its simple name in a static initializer above its declaration is an illegal forward reference, so I put them just above sIncludes, ahead of sViewsWithIds and its initializer. Because they are compile-time constants they cost nothing at runtime, and BINDING_COUNT still folds to 5.

I thought about building sViewsWithIds and the size from a small array of id and slot pairs and looping over it. That would pull R.id lookups into array setup, make the static block harder to read, and still need named slots for the casts in the private constructor. Simple named constants cover all three uses with the least machinery and fit the plain style the class already has. I also considered deriving the size from sViewsWithIds.size() + 1. That is only correct while the slots are dense from 1 upward, which is itself an assumption the class would have to hide. Tying the size to the highest named slot says what mapBindings actually needs.

Nothing a caller sees changes. Before the refactor, R.id.accept maps to 3, the array has length 5, and the accept Button is read from index 3 and passed first to super. After it, SLOT_ACCEPT is 3, BINDING_COUNT is 5, and bindings[SLOT_ACCEPT] is passed first, so the same view lands in the same place. In the same way, title goes to slot 1 before and after and is passed third in both. The root is still read from index 0 and its tag cleared, setRootTag still runs, and markDirty still runs last. hasPendingBindings is therefore true right after construction, false after executeBindings, and true again after markDirty, as the existing binding test expects.

Comments must stay truthful. The Javadoc on sViewsWithIds still holds: slot 0 is the root and the id slots run from 1 to 4. The public constructor's warning about the literal 5 no longer applies, so it will instead say that BINDING_COUNT is one past the highest slot and must follow any new slot. The note in the private constructor about argument order still holds, but it should refer to the slot names rather than bare numbers.

The existing test already covers the useful behaviour: inflating the real layout and constructing the binding runs every cast, so a mismatch between a slot constant and a view type fails there. A sharper test could check that the binding's public view fields from the base class are the views found by R.id.accept, R.id.decline, R.id.title and R.id.top in the inflated root. That would catch two slots being swapped between views of the same type, which a cast cannot catch.

@@ -20,6 +20,15 @@
 
 public class DialogBinding extends DialogBaseBinding  {
 
+    /** Slots in the array that mapBindings returns. Slot 0 is kept for the root. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_TOP = 2;
+    private static final int SLOT_ACCEPT = 3;
+    private static final int SLOT_DECLINE = 4;
+    /** Array size for mapBindings: one past the highest slot. */
+    private static final int BINDING_COUNT = SLOT_DECLINE + 1;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Maps each view id to its slot in the array that mapBindings returns. Slot 0 is kept for the
@@ -28,10 +37,10 @@
     private static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.title, 1);
-        sViewsWithIds.put(R.id.top, 2);
-        sViewsWithIds.put(R.id.accept, 3);
-        sViewsWithIds.put(R.id.decline, 4);
+        sViewsWithIds.put(R.id.title, SLOT_TITLE);
+        sViewsWithIds.put(R.id.top, SLOT_TOP);
+        sViewsWithIds.put(R.id.accept, SLOT_ACCEPT);
+        sViewsWithIds.put(R.id.decline, SLOT_DECLINE);
     }
     // views
     private final RelativeLayout rootView;
@@ -43,9 +52,9 @@
     private long mDirtyFlags = -1;
 
     public DialogBinding(DataBindingComponent bindingComponent, View root) {
-        // The 5 is the array size: four id slots plus the root at slot 0. If an id is added
-        // without raising this number, its slot falls outside the array.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        // BINDING_COUNT is one past the highest slot. A new id needs a new slot constant, and
+        // BINDING_COUNT must be based on it if it becomes the highest.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
     @Override
     protected void executeBindings() {
@@ -71,16 +80,16 @@
     }
 
     private DialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The argument order follows the base constructor, not the slot order: slot 3 (accept)
-        // goes first and slot 1 (title) goes third. A cast fails if the layout changes a view's
+        // The argument order follows the base constructor, not the slot order: SLOT_ACCEPT
+        // goes first and SLOT_TITLE goes third. A cast fails if the layout changes a view's
         // type.
         super(bindingComponent, root, 0
-            , (Button) bindings[3]
-            , (Button) bindings[4]
-            , (TextView) bindings[1]
-            , (LinearLayout) bindings[2]
+            , (Button) bindings[SLOT_ACCEPT]
+            , (Button) bindings[SLOT_DECLINE]
+            , (TextView) bindings[SLOT_TITLE]
+            , (LinearLayout) bindings[SLOT_TOP]
             );
-        this.rootView = (RelativeLayout) bindings[0];
+        this.rootView = (RelativeLayout) bindings[SLOT_ROOT];
         this.rootView.setTag(null);
         setRootTag(root);
         // Runs last, after the root tag handling, setting the flag to 1 and then calling
